The Firefox and Internet Explorer entries in UserAgent do not identify those browsers. All six describe a Macintosh, none contains a Firefox or MSIE name, and each ends with the "(KHTML, like Gecko)" remark that belongs to WebKit. Several are identical to one another, so choosing between them has no effect.

Each of these entries should give a string that a site would recognise as that browser, at that version, on a matching operating system. They should carry no WebKit remark and no stray trailing space. The Safari strings must stay exactly as they are.

The six non-Safari constants all take MozillaComment.SAFARI_7 and a null WebKit token, so the only thing that varies among them is the Mozilla product token. I_E_7 and I_E_8 therefore render the same text, and FIREFOX_WINDOWS, FIREFOX_MAC, I_E_9 and I_E_10 share another. The comment above them even records the I_E_7 result: "Mozilla/4.0 (Macintosh; Intel Mac OS X 10_9_0) (KHTML, like Gecko)". That is an Internet Explorer entry claiming to run on a Mac, with no MSIE token anywhere.

The second half of the problem is in toString. It skips the WebKit token when appleWebKit is null, but it appends the parenthesised KHTML remark regardless. That remark explains an AppleWebKit token, so leaving it behind for an agent without one makes no sense. Correcting the comments alone would still leave a misleading tail on every Firefox and Internet Explorer string.

MozillaComment already has a FIREFOX constant, but pointing the Firefox entries at it would achieve nothing: it pairs Platform.MACINTOSH with OS.OSX_10_9_0, which renders the same text as SAFARI_7. The platform and OS pair is also the wrong shape here. An Internet Explorer comment starts with "compatible", then names the browser version, then Windows, and from version 8 on a Trident token; a Firefox comment ends with an rv value. Forcing those into Platform and OS constants would mean entries that are neither. So I let MozillaComment hold its finished inner text, with the pair constructor building that text and a second constructor accepting it literally. Safari and ANDROID comments keep using the pair.

Firefox also needs its product tokens after the comment, because the "Firefox/" token is what names the browser. I give UserAgent an optional firefoxVersion, set through an additional constructor, and toString writes the Gecko and Firefox tokens when it is present. The three-argument constructor leaves it null, so the Safari constants need no attention. I considered making the third argument a general engine type, but that would touch every Safari constant for no change in their output. The cost of my choice is that the version stands both in the constant and in the rv part of the comment, so I note beside the constructor that the two should match.

With this, FIREFOX_WINDOWS goes from "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) (KHTML, like Gecko)" to "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0". I_E_7 becomes "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)". I_E_8 keeps the 4.0 product token but now names MSIE 8.0, Windows NT 6.1 and Trident/4.0, so the two no longer coincide.

Spacing needs care. Today a space always follows the comment because the KHTML remark is always coming. Once an Internet Explorer string ends at the comment, that would leave a trailing blank, so each optional part now brings its own leading space. For SAFARI_MAC_7_0 the result is still "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.75.14 (KHTML, like Gecko)", character for character.

The names and order of the UserAgent constants stay, so any code or saved preference that refers to them by name should still resolve. What does change is the text of the six entries, and sites will probably serve different pages in response, which is the purpose of picking such an entry. The explanatory comments that mention a fixed suffix, the old I_E_7 string and the platform and OS rendering have to follow the new behaviour.

A test should pin the exact string for each of the six corrected constants and check that they are all distinct. It should also assert that none contains "KHTML" or ends in a space, that the rv value equals the Firefox version in both Firefox strings, and that SAFARI_MAC_7_0 still yields the text quoted in the toString comment.

@@ -1,7 +1,7 @@
 /*
  * Builds browser user-agent strings from nested enums: each UserAgent constant pairs a Mozilla
- * product token, a comment made of a platform and an OS, and an optional AppleWebKit token. Its
- * toString joins these with single spaces and appends a fixed "(KHTML, like Gecko)" suffix. Each
+ * product token, a comment, and an optional AppleWebKit token or Firefox version. Its toString
+ * joins these with single spaces; only AppleWebKit agents carry "(KHTML, like Gecko)". Each
  * private enum renders one piece through its own toString, so editing a piece's text changes every
  * agent that uses it.
  */
@@ -17,18 +17,19 @@
 	SAFARI_IOS_7_IPHONE(MozillaProductToken.FIVE, MozillaComment.SAFARI_IOS7_IPHONE, AppleWebKit.DEFAULT),
 	/**
 	 * These constants pass no AppleWebKit token, so their strings skip it; I_E_7 gives
-	 * "Mozilla/4.0 (Macintosh; Intel Mac OS X 10_9_0) (KHTML, like Gecko)".
+	 * "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.0)".
 	 */
-	FIREFOX_WINDOWS(MozillaProductToken.FIVE, MozillaComment.SAFARI_7, null),
-	FIREFOX_MAC(MozillaProductToken.FIVE, MozillaComment.SAFARI_7, null),
-	I_E_7(MozillaProductToken.FOUR, MozillaComment.SAFARI_7, null),
-	I_E_8(MozillaProductToken.FOUR, MozillaComment.SAFARI_7, null),
-	I_E_9(MozillaProductToken.FIVE, MozillaComment.SAFARI_7, null),
-	I_E_10(MozillaProductToken.FIVE, MozillaComment.SAFARI_7, null);
+	FIREFOX_WINDOWS(MozillaProductToken.FIVE, MozillaComment.FIREFOX_WINDOWS, null, "25.0"),
+	FIREFOX_MAC(MozillaProductToken.FIVE, MozillaComment.FIREFOX_MAC, null, "25.0"),
+	I_E_7(MozillaProductToken.FOUR, MozillaComment.I_E_7, null),
+	I_E_8(MozillaProductToken.FOUR, MozillaComment.I_E_8, null),
+	I_E_9(MozillaProductToken.FIVE, MozillaComment.I_E_9, null),
+	I_E_10(MozillaProductToken.FIVE, MozillaComment.I_E_10, null);
 
 	private MozillaProductToken mozillaProductToken;
 	private MozillaComment mozillaComment;
 	private AppleWebKit appleWebKit;
+	private String firefoxVersion;
 
 	private static final String HTML_LAYOUT_ENGINE = "KHTML";
 	private static final String LIKE_GECHO = "like Gecko";
@@ -43,18 +44,29 @@
 		this.appleWebKit = appleWebKit;
 	}
 
+	/**
+	 * For Firefox agents; firefoxVersion should match the "rv:" value in the comment.
+	 */
+	UserAgent(MozillaProductToken mozillaProductToken, MozillaComment mozillaComment, AppleWebKit appleWebKit, String firefoxVersion) {
+		this(mozillaProductToken, mozillaComment, appleWebKit);
+		this.firefoxVersion = firefoxVersion;
+	}
+
 	@Override
 	public String toString() {
 		// SAFARI_MAC_7_0 yields "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0)
 		// AppleWebKit/537.75.14 (KHTML, like Gecko)".
 		StringBuilder stringBuilder = new StringBuilder(mozillaProductToken.toString())
-				.append(" ").append(mozillaComment.toString()).append(" ");
-		// The WebKit token is skipped together with its trailing space, so no double space appears
-		// when it is null.
+				.append(" ").append(mozillaComment.toString());
+		// Each optional part brings its own leading space, so no stray space appears when it is
+		// null.
 		if (appleWebKit != null) {
-			stringBuilder.append(appleWebKit.toString()).append(" ");
-		}
-		stringBuilder.append("(" + HTML_LAYOUT_ENGINE + ", " + LIKE_GECHO + ")");
+			stringBuilder.append(" ").append(appleWebKit.toString())
+					.append(" (" + HTML_LAYOUT_ENGINE + ", " + LIKE_GECHO + ")");
+		}
+		if (firefoxVersion != null) {
+			stringBuilder.append(" Gecko/20100101 Firefox/").append(firefoxVersion);
+		}
 
 		return stringBuilder.toString();
 	}
@@ -118,23 +130,29 @@
 		SAFARI_IOS7_IPAD(Platform.IPAD, OS.IOS7_IPAD),
 		SAFARI_IOS7_IPHONE(Platform.IPHONE, OS.IOS7_IPHONE),
 		SAFARI_IOS7_IPOD_TOUCH(Platform.IPOD, OS.IOS7_IPOD),
-		FIREFOX(Platform.MACINTOSH, OS.OSX_10_9_0),
+		FIREFOX_WINDOWS("Windows NT 6.1; WOW64; rv:25.0"),
+		FIREFOX_MAC("Macintosh; Intel Mac OS X 10.9; rv:25.0"),
+		I_E_7("compatible; MSIE 7.0; Windows NT 6.0"),
+		I_E_8("compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0"),
+		I_E_9("compatible; MSIE 9.0; Windows NT 6.1; Trident/5.0"),
+		I_E_10("compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0"),
 		ANDROID(Platform.LINUX, OS.ANDROID);
 
-		private Platform platform;
-		private OS os;
+		private String content;
 
 		MozillaComment(Platform platform, OS os) {
-			this.platform = platform;
-			this.os = os;
-		}
-
-		@Override
-		public String toString() {
-			// Renders as "(platform; os)", so SAFARI_IOS7_IPAD gives "(iPad; CPU OS 7_0 like Mac
-			// OS X)".
-			return new StringBuilder("(").append(platform.toString()).append("; ")
-					.append(os.toString()).append(")").toString();
+			this(platform.toString() + "; " + os.toString());
+		}
+
+		MozillaComment(String content) {
+			this.content = content;
+		}
+
+		@Override
+		public String toString() {
+			// A platform and OS pair renders as "(platform; os)", so SAFARI_IOS7_IPAD gives
+			// "(iPad; CPU OS 7_0 like Mac OS X)".
+			return "(" + content + ")";
 		}
 	}
 
